The add-something grid offers two sets of four entries, and the fourth entry means different things in each: "发布活动" when numberPerRow is 2, "礼物" otherwise. The adapter exposes nothing but positions, and its entry type cannot be reached from outside the adapter's package. A click handler therefore has to know which set was built and hard-code what each position means. I want every entry to carry a stable action identity that callers can read by position. Callers should also be able to find where a given action sits, or learn that the current set lacks it.

Today the constructor picks one of two parallel array pairs by testing numberPerRow == 2. It copies each icon and label into an ActionItem and appends it to a raw List. The two branches are the same loop written twice over different arrays. Each ActionItem holds only a drawable id and a label string. getItem returns the ActionItem as Object, getItemId returns the position, and getView binds icon and label through casts on the raw list.

The weak spot is what a caller can learn about an entry. The caller builds the adapter with a chat type, so its click handling probably receives only a position and an id, and that id is the same position. ActionItem is declared with no access modifier inside the adapter, so code in the ui package cannot even cast getItem's result to read the label. The handler must carry its own copy of the rule that position 3 means "publish activity" when the type is 2 and "gift" otherwise. That duplicates the adapter's choice of set and silently breaks if either array is ever reordered.

My fix is to give each entry an action identifier that does not depend on its position or on the chosen set. I expose it through two public methods on the adapter. I add public int constants on the adapter: ACTION_PHOTO = 1, ACTION_CAMERA = 2, ACTION_RECOMMEND = 3, ACTION_CREATE_CAMP = 4 and ACTION_GIFT = 5. Photo, camera and recommend share a value across both sets because they really are the same action. The fourth slot gets a different constant in each set. I start at 1 so that 0 never looks like a valid action.

Two arrays, actions and altActions, sit beside the existing icon and name arrays, in the same order. They are field initializers, so the point the existing comment makes still holds: they exist before the constructor body runs, even though they are declared after it. ActionItem gains an int action field with getAction and setAction, in the same getter and setter style as icon and label.

The constructor would need a third assignment in each copy of the loop, so I fold both loops into one private helper, addItems. It takes an icon array, a name array and an action array, and appends one ActionItem per index. The constructor keeps its numberPerRow == 2 test and passes either the first set or the alternate set. The item order, the count of four and the selection rule stay exactly as they are, so the constructor's doc comment remains correct. The helper assumes the three arrays have equal length. All three pairs here hold four elements, and its comment says so.

For callers I add getAction(int position), which returns the action of the entry at that position. I also add getPosition(int action), which scans items and returns the first matching index, or -1 when the current set has no such entry. The second method lets the host ask whether the gift or the publish entry exists before wiring anything to it. It also lets the host locate an entry without assuming a slot.

I considered putting the action into getItemId instead. AdapterView hands that value to click listeners as the id argument, and the caller's existing handler may well rely on id equalling position. Changing it would silently alter behaviour the task does not ask to alter, so getItemId keeps returning position. I also rejected making ActionItem public and letting callers compare labels. Labels are display text, Chinese literals that may one day be localised or reworded, and branching on them would be more brittle than branching on position.

While touching the list I type it as List<ActionItem>, backed by ArrayList<ActionItem>. This lets getAction, getPosition and getView read items without the casts getView needs today. getView then fetches the ActionItem once and binds its icon and label. The rendered row is unchanged: the same layout, the same two child views, the same holder reuse through the tag. getItem still returns the element as Object, so its contract is unchanged.

Here is a first example. With numberPerRow 2, position 3 today yields only an opaque Object whose icon is R.drawable.newcrecamp and whose label is "发布活动". Under the new code getAction(3) returns ACTION_CREATE_CAMP, which is 4, and getPosition(ACTION_GIFT) returns -1 because that set has no gift entry. With numberPerRow 3, or 0, the fourth entry is the newgift drawable labelled "礼物". getAction(3) returns ACTION_GIFT, 5, and getPosition(ACTION_GIFT) returns 3. In both cases getAction(0) is ACTION_PHOTO and getPosition(ACTION_CAMERA) is 1.

On edge cases, getAction with a position outside 0 to 3 throws IndexOutOfBoundsException from the list, the same way getItem already does for a bad position. I leave that alone rather than invent a sentinel. getPosition never throws and reports absence as -1. The constants are compile-time ints, so a switch in the caller works directly on them.

Nothing else has to change for existing callers. The constructor signature is the same, the caller passing its chat type still gets the same four entries in the same order, and getCount, getItem and getItemId return what they return today. Moving the host's click handling from raw positions to getAction is a follow-up in that file. This change only makes it possible.

A test should build the adapter with numberPerRow 2 and with 3. For each, it should check getAction at every position against the expected constants, checking position 3 in particular, and check getPosition for every constant. That includes -1 for ACTION_GIFT in the first set and for ACTION_CREATE_CAMP in the second. It should also confirm getCount is 4 and getItemId(i) is still i in both cases, so that positional callers keep working.

@@ -22,6 +22,16 @@
 public class AddItemAdapter extends BaseAdapter{
     
     /**
+     * Stable action identifiers for the entries. Shared entries keep the same value in both
+     * sets, so a click handler can branch on the action instead of on the position.
+     */
+    public static final int ACTION_PHOTO = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_RECOMMEND = 3;
+    public static final int ACTION_CREATE_CAMP = 4;
+    public static final int ACTION_GIFT = 5;
+    
+    /**
      * Only numberPerRow == 2 selects the first set, whose last entry is the newcrecamp drawable;
      * any other value, such as 3 or 0, selects the alternate set ending with newgift. Both sets
      * hold four entries, so getCount is 4 either way.
@@ -29,19 +39,22 @@
     public AddItemAdapter(Context context, int numberPerRow) {
         this.context = context;
         if(numberPerRow == 2){
-            for(int i = 0; i < icons.length; i++){
-                ActionItem item = new ActionItem();
-                item.setIcon(icons[i]);
-                item.setLabel(names[i]);
-                items.add(item);
-            }
+            addItems(icons, names, actions);
         }else{
-            for(int i = 0; i < altIcons.length; i++){
-                ActionItem item = new ActionItem();
-                item.setIcon(altIcons[i]);
-                item.setLabel(altNames[i]);
-                items.add(item);
-            }
+            addItems(altIcons, altNames, altActions);
+        }
+    }
+    
+    /**
+     * Appends one ActionItem per index of the three parallel arrays, which must be the same length.
+     */
+    private void addItems(int[] itemIcons, String[] itemNames, int[] itemActions){
+        for(int i = 0; i < itemIcons.length; i++){
+            ActionItem item = new ActionItem();
+            item.setIcon(itemIcons[i]);
+            item.setLabel(itemNames[i]);
+            item.setAction(itemActions[i]);
+            items.add(item);
         }
     }
     
@@ -50,13 +63,15 @@
      * Filled once by the constructor. Field initializers run before the constructor body even
      * though they are declared below it, so items and the arrays already exist when the loops run.
      */
-    List items = new ArrayList();
+    List<ActionItem> items = new ArrayList<ActionItem>();
     
     int[] icons = {R.drawable.newphoto,R.drawable.newxiangji,R.drawable.newrecommen,R.drawable.newcrecamp};
     String[] names = {"图片","拍照","好友推荐","发布活动"};
+    int[] actions = {ACTION_PHOTO,ACTION_CAMERA,ACTION_RECOMMEND,ACTION_CREATE_CAMP};
     
     int[] altIcons = {R.drawable.newphoto,R.drawable.newxiangji,R.drawable.newrecommen,R.drawable.newgift};
     String[] altNames = {"图片","拍照","好友推荐","礼物"};
+    int[] altActions = {ACTION_PHOTO,ACTION_CAMERA,ACTION_RECOMMEND,ACTION_GIFT};
     
     @Override
     public int getCount() {
@@ -72,6 +87,26 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Returns the ACTION_ constant of the entry at position, so click handlers need not
+     * know which entry set was chosen.
+     */
+    public int getAction(int position) {
+        return items.get(position).getAction();
+    }
+    
+    /**
+     * Returns the position of the entry carrying action, or -1 if the current set lacks it.
+     */
+    public int getPosition(int action) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getAction() == action){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +121,16 @@
         }else{
             holder = (ActionViewHolder) convertView.getTag();
         }
-        holder.iconView.setImageResource(((ActionItem)items.get(position)).getIcon());
-        holder.labelView.setText(((ActionItem)items.get(position)).getLabel());
+        ActionItem item = items.get(position);
+        holder.iconView.setImageResource(item.getIcon());
+        holder.labelView.setText(item.getLabel());
         return convertView;
     }
     
     class ActionItem{
         int icon;
         String label;
+        int action;
         public int getIcon() {
             return icon;
         }
@@ -106,6 +143,12 @@
         public void setLabel(String label) {
             this.label = label;
         }
+        public int getAction() {
+            return action;
+        }
+        public void setAction(int action) {
+            this.action = action;
+        }
     }
     
     static class ActionViewHolder{
